A column's name in the import HEADER is taken from only the first child node of its column element. A leading comment, or text split across several nodes, gives a wrong or cut-off name, and an empty column element fails with a bare NullPointerException. The name should come from all of the element's text, and a missing name should be reported as inconsistent import data.

The constructor reads each column name with `column.getFirstChild().getNodeValue()`. That is only right when the element's first child is a single text node holding the whole name.

The DOM does not promise that. A comment before the name makes the first child a comment node, so its text is used as the column name. A name written partly as a CDATA section, or split by the parser into adjacent text nodes, is cut off after the first piece. An empty column element has no first child at all, so the constructor throws a NullPointerException. A missing HEADER or ROWS tag in this constructor is reported as exc_inconsistent_database.

My plan is to build the name from every text and CDATA child of the column element, in document order, and to ignore comments and processing instructions. I will put this in a small private static helper next to the constructor, so the column loop stays as readable as it is. I considered `getTextContent()`, but it also takes in text from nested elements, and the code does not obviously target a DOM level that has it. Explicit node-type checks match how the constructor already filters HEADER children. I will not trim the result: whitespace around the name passes through today and keeps doing so. If the collected text is empty, the helper throws exc_inconsistent_database in the same style as the existing HEADER and ROWS checks. The comment above the column-name line has to be rewritten, because it describes the first-child rule.

Examples:
- `<COL>KBNAME</COL>` gives "KBNAME" before and after.
- `<COL><!-- key -->KBNAME</COL>` gives " key " today and "KBNAME" after.
- `<COL>A<![CDATA[B]]></COL>` gives "A" today and "AB" after.
- `<COL/>` throws NullPointerException today and exc_inconsistent_database after.

Tests should cover these cases. The datatype, length, key and nullable attributes are read exactly as before. The subclass in the file package only extends this class, and a private static helper cannot collide with anything it defines.

@@ -80,9 +80,9 @@
                 continue;
             Element column = (Element)colheaders.item(i);
 
-            // The column name is the value of the column element's first child node, its text when
-            // the element starts with text.
-            String column_name = column.getFirstChild().getNodeValue();
+            // The column name is the text of all text and CDATA children of the column element,
+            // so a leading comment or text split over several nodes does not corrupt it.
+            String column_name = get_column_name(column);
 
             String datatype = column.getAttribute(i_dtd_consts.COLUMNATTR_INTERNAL_TYPE);
             String str_size = column.getAttribute(i_dtd_consts.COLUMNATTR_LEN);
@@ -124,6 +124,25 @@
     }
 
 
+    /**
+     * Returns the name held by a column element of HEADER: the values of all its text and CDATA
+     * children in document order. Throws exc_inconsistent_database if there is no such text.
+     */
+    private static String get_column_name(Element column) {
+        StringBuffer name = new StringBuffer();
+        NodeList children = column.getChildNodes();
+        for (int i=0; i<children.getLength(); ++i) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE
+                || child.getNodeType() == Node.CDATA_SECTION_NODE)
+                name.append(child.getNodeValue());
+        }
+        if (name.length() == 0) {
+            throw new exc_inconsistent_database("Column name missing in HEADER of import data!");
+        }
+        return name.toString();
+    }
+
     public void add_external_column(i_column_data column) {
 
         // Each call grows the array by one and puts the new column last, so three columns become
